PermissionCheckResult spells out its two flags separately in equals and in hashCode, and equals takes several branches to reach what is a single yes-or-no answer. Nothing but a comment keeps the two methods in agreement, so a flag added to one and forgotten in the other would quietly break value equality. Please simplify this so that equality and hash rest on one shared statement of which fields make up the value, and equals reads as one condition. Behaviour has to stay exactly as it is for callers: same equality, same hash values, same fields and constructor.

PermissionCheckResult is a small immutable value made of two booleans, granted and showedRequest. Its contract is that two results with the same flags compare equal and hash the same. Today that contract is upheld by hand in two places. The equals method compares granted and showedRequest one after the other, and hashCode combines the same two fields again in its own arithmetic. Each method carries its own list of what the value consists of.

The code already shows some unease about this. The comment in equals warns that both flags must match because comparing only one would break consistency with hashCode. It describes a rule that the structure does not enforce. If a third flag is ever added to equals, or to hashCode alone, the class still compiles and the mistake shows up only when somebody compares or hashes results. I want the rule to follow from the shape of the code, not from a reminder.

There is also plain excess in equals. It has an identity shortcut, a negated type test, a cast into a local variable, and then an if that returns true followed by a bare return false. The last part is just the condition itself written the long way round. The identity shortcut adds nothing to the answer either: the fields are primitive booleans, so an instance always matches itself through the field comparison.

My approach is to have one private method that returns the two flags as a kotlin.Pair, and to let equals and hashCode both work from it. The file already depends on the Kotlin standard library through Intrinsics, so this brings in no new dependency, only one import. Pair has value equality, and its hash is the first element's hash times 31 plus the second's, which is precisely the arithmetic hashCode does by hand now. The order of the two arguments therefore matters, and granted has to stay first.

I consider the smaller step of only collapsing equals into one return statement. That tidies the branches but leaves the duplicated field list, which is the part that can go wrong. Objects.hash looks like a natural partner for a shared list, but it starts from a seed of 1, so it gives different numbers: for granted true and showedRequest false it yields 40359 instead of 39398. Turning the class into a record would replace the public fields with private ones and leave the exact hash formula unspecified, which is too much to change for a simplification.

Two inputs show that the results hold. For granted true and showedRequest false, the present hash is 1231 times 31 plus 1237, which is 39398, and the pair of true and false gives the same 39398. Comparing that result with one where both flags are true, the present condition finds granted equal and showedRequest different and falls through to return false. Under the new form the pairs (true, false) and (true, true) differ in their second element, so the answer is again false.

The edge cases come out the same way. A null argument fails the instanceof test, so equals returns false before any cast happens, as it does now. An object of another type takes the same path. The class is final, so no subclass can complicate the type test. Comparing an instance with itself builds two equal pairs and returns true. The cost is a short-lived pair or two per call, which I accept for a result describing a permission check; it is probably never compared in a tight loop.

The comments need care as well. The warning in equals no longer describes separate comparisons, so it should say that the pair compared is the one the hash is taken from. The worked example in hashCode is still correct and worth keeping, but it should say that the arithmetic now comes from Pair. The class description can state that both methods share one source. The text form keeps naming each flag itself, since it needs the labels, so a future flag would still have to be added there by hand.

A test should run through all four flag combinations, checking that each equals a fresh instance with the same flags and differs from the other three, and that null and an unrelated object are rejected. It should also pin the hash values, 39392 for both true, 39398 for true and false, 39578 for false and true, and 39584 for both false, because the formula now sits inside a library class. The coordinator's own flags, such as hasShownRationale and requestInFlight, which the permission request classes set directly, play no part in this.

@@ -6,6 +6,7 @@
  */
 package com.welbemex.beacon.permissions;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,7 +38,8 @@
 
     /**
      * Immutable result pair with value equality, so two results with the same flags compare equal
-     * and hash the same.
+     * and hash the same. Equality and hash are both taken from the pair that flags() returns, so
+     * they always cover the same fields.
      */
     public static final class PermissionCheckResult {
         public final boolean granted;
@@ -48,27 +50,27 @@
             this.showedRequest = showedRequest;
         }
 
+        /**
+         * The fields that make up the value of this result, in the order in which they are hashed.
+         * This is the only list of them that equals and hashCode use.
+         */
+        private Pair<Boolean, Boolean> flags() {
+            return new Pair<>(this.granted, this.showedRequest);
+        }
+
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PermissionCheckResult)) {
-                return false;
-            }
-            PermissionCheckResult permissionCheckResult = (PermissionCheckResult) other;
-            // Both flags must match; comparing only one would break consistency with hashCode.
-            if (this.granted == permissionCheckResult.granted && this.showedRequest == permissionCheckResult.showedRequest) {
-                return true;
-            }
-            return false;
+            // The flags are compared as one pair, the same pair that hashCode is taken from.
+            return other instanceof PermissionCheckResult
+                    && flags().equals(((PermissionCheckResult) other).flags());
         }
 
         @Override
         public final int hashCode() {
+            // Pair multiplies the hash of its first value by 31 and adds that of its second.
             // Example: Boolean.hashCode gives 1231 for true and 1237 for false, so (granted=true,
             // showedRequest=false) hashes to 1231*31 + 1237 = 39398.
-            return (Boolean.hashCode(this.granted) * 31) + Boolean.hashCode(this.showedRequest);
+            return flags().hashCode();
         }
 
         @Override
